When someone taps a collage template and comes back from the gallery with fewer photos than the template has slots, the collage editor opens at once with the short list. The only way to fill the template is to go back, tap it again and pick everything from the start. Let the user choose at that point between picking the missing photos and continuing with what they have. Photos already picked must survive a cancelled second visit to the gallery and a recreation of the screen, and so must the pending question. A full pick should still open the editor directly.

The result callback treats the slot count as an upper limit only. It copies paths into a local images list while images.size is below chosenTemplate.photoItemList.size, breaks once that is reached, and then starts ActivityCollageEditor whatever the final size is. Too many photos are handled, too few are not noticed. Nothing in the callback enforces that the gallery returns as many as "count" asked for, and I assume it probably lets people confirm a smaller selection.

Take a template with four slots. If the gallery returns paths a and b, the loop adds both, never reaches the break, and the editor is started with "list" holding a and b. With the new behaviour the same result leaves two paths in pickedPhotos, two is less than four, and a dialog says "2 of 4 photos picked" with the choices "Pick more" and "Continue". Continue starts the editor with a and b, exactly what happens today. Pick more opens the gallery with a count of two; if c and d come back, the total is four and the editor starts with a, b, c and d without another question.

The photos therefore have to outlive a single callback, so the local list becomes a field. The loop keeps its shape and its limit, only now it compares the accumulated size. That also covers a second visit that returns more than was asked for: with two already held and three returned, two are added and the third is dropped. When the remainder is one, the gallery may answer with a single String under "data", and the existing fallback to getStringExtra already turns that into a list, so no new parsing is needed.

I considered two simpler routes. Repeating the picked photos to fill the template would make a choice for the user and change what the editor receives. Sending the user straight back to the gallery until every slot is full would take away the short collage that is possible now. A question keeps both outcomes available and costs one tap only when slots are really empty.

Cancelling needs care. Today a result that is not RESULT_OK, or one without the extra, does nothing, and on a first visit that must stay so. On a second visit, doing nothing would silently strand the photos from the first. So when nothing comes back and pickedPhotos is not empty, I put the question up again; when it is empty the template list simply stays. This relies on a tap on a template clearing pickedPhotos before the gallery opens, otherwise leftovers from an earlier collage would leak into the next. An empty list with RESULT_OK opens the editor with no photos today; it will now ask with "0 of 4 photos picked", and Continue gives the old outcome.

Recreation is the other trap. The activity already saves the position of chosenTemplate under "template" and restores it in onCreate, because the process can go away while the gallery is in front. pickedPhotos has the same lifetime and belongs in the same bundle, restored in the same block, so photos never come back without the template they are counted against. If the gallery is in front at that moment, the restored list is ready when the result arrives.

A plain dialog does not come back by itself after a rotation, so I also save whether it is showing and raise it again in onCreate. Without that, rotating the device while the question is up would lose it along with any way to reach the photos. Since the activity owns the dialog, it should dismiss it in onDestroy, which runs after the state has been saved, so the window does not leak and the saved flag is still right. Dismissing the question with back just leaves the user on the templates, and the next tap starts afresh.

Launching the gallery now happens from two places, so it moves into one method that asks for the slot count minus what is already held. On a tap pickedPhotos has just been cleared, so a four slot template still asks for four. The gallery is not told which photos are already taken, so the same one can be picked twice, which seems fine for a collage.

I use the platform AlertDialog, which needs no extra library and no assumption about the base class. The wording sits in the code in English for now; moving it into string resources would touch other files. ActivityHome only starts this activity by class, and a fresh start has no saved state, so the restoring code has nothing to do there.

Tests should pin down that a four slot template with two returned paths starts no editor and shows the question, that Pick more asks for two, that two further paths start the editor with all four in order, that cancelling the second visit asks again, and that recreating the activity with the question up brings it back with the same count. A full first pick should open the editor with no dialog.

@@ -2,12 +2,14 @@
  * Shows the collage templates in a list and, when one is tapped, records it as the chosen
  * template, passes it to the shared template holder and opens the gallery asking for as many
  * photos as it has slots. The gallery result is trimmed to that slot count and the paths are
- * handed to the collage editor. The chosen template's list position is saved across recreation and
- * restored once the list is rebuilt, so the result callback can still read it. Ads may show a
+ * handed to the collage editor; if slots are left empty, the user is first asked whether to pick
+ * more. The chosen template's list position and the photos so far are saved across recreation and
+ * restored once the list is rebuilt, so the result callback can still read them. Ads may show a
  * banner, and an interstitial before the back button finishes the activity.
  */
 package com.example.sweetcam.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -38,12 +40,17 @@
      * set before any gallery result is handled.
      */
     lateinit var chosenTemplate: TemplateItem
+
+    /** Paths picked so far for chosenTemplate, over one or more visits to the gallery. */
+    private val pickedPhotos = ArrayList<String>()
+
+    /** Asks whether to fill the empty slots; onCreate shows it again if recreation closed it. */
+    private var morePhotosDialog: AlertDialog? = null
     val mulitPhotoSelector: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK && it.data != null) {
-                val images = ArrayList<String>()
                 // The gallery returns paths under "data" (a single String when count is 1); a
-                // missing extra skips opening the editor entirely.
+                // missing extra is treated like a cancelled pick.
                 val list  = it.data!!.getStringArrayListExtra("data")
                     ?: it.data!!.getStringExtra("data")?.let { path -> arrayListOf(path) }
                 list?.let {
@@ -51,17 +58,19 @@
                     for (item in list) {
                         // chosenTemplate is set in onFrameClick before the gallery launches, and
                         // found again by its saved place if the activity is recreated meanwhile.
-                        if (images.size < chosenTemplate.photoItemList.size) {
-                            images.add(item)
+                        if (pickedPhotos.size < chosenTemplate.photoItemList.size) {
+                            pickedPhotos.add(item)
                         } else {
                             break
                         }
                     }
-                    val intent = Intent(this, ActivityCollageEditor::class.java)
-                    intent.putStringArrayListExtra("list", images)
-                    startActivity(intent)
+                    if (pickedPhotos.size < chosenTemplate.photoItemList.size) askForMore() else openEditor()
+                    return@registerForActivityResult
                 }
             }
+            // Nothing came back: keep the photos of an earlier visit and ask again. On a first
+            // visit there are none, and the template list simply stays.
+            if (pickedPhotos.isNotEmpty()) askForMore()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +106,55 @@
         savedInstanceState?.getInt("template", -1)?.takeIf { it >= 0 }?.let {
             chosenTemplate = mTemplateItemList[it]
             templateHolder.update(chosenTemplate)
+            savedInstanceState?.getStringArrayList("picked")?.let { saved -> pickedPhotos.addAll(saved) }
+            if (savedInstanceState?.getBoolean("asking") == true) askForMore()
         }
         val adapter = CollagePreviewAdapter(this, mTemplateItemList, object : CollagePreviewAdapter.OnFrameClickListener{
             override fun onFrameClick(templateItem: TemplateItem) {
                 chosenTemplate = templateItem
                 templateHolder.update(templateItem)
-                val intent =
-                    Intent(this@ActivityCollageTemplates, ActivityGallery::class.java)
-                // The gallery uses this count as the number of photos to pick.
-                intent.putExtra("count", templateItem.photoItemList.size)
-                mulitPhotoSelector.launch(intent)
+                // A tap always starts a new collage, even on the same template.
+                pickedPhotos.clear()
+                launchGallery()
             }
 
         })
         binding.recyclerview.adapter = adapter
     }
 
+    /** Opens the gallery for the slots of chosenTemplate that have no photo yet. */
+    private fun launchGallery() {
+        val intent = Intent(this, ActivityGallery::class.java)
+        // The gallery uses this count as the number of photos to pick.
+        intent.putExtra("count", chosenTemplate.photoItemList.size - pickedPhotos.size)
+        mulitPhotoSelector.launch(intent)
+    }
+
+    private fun askForMore() {
+        morePhotosDialog = AlertDialog.Builder(this)
+            .setMessage("${pickedPhotos.size} of ${chosenTemplate.photoItemList.size} photos picked")
+            .setPositiveButton("Pick more") { _, _ -> launchGallery() }
+            .setNegativeButton("Continue") { _, _ -> openEditor() }
+            .show()
+    }
+
+    private fun openEditor() {
+        val intent = Intent(this, ActivityCollageEditor::class.java)
+        intent.putStringArrayListExtra("list", ArrayList(pickedPhotos))
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        morePhotosDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // the chosen template's place in the list, which onCreate builds again in the same order
         if (::chosenTemplate.isInitialized) outState.putInt("template", mTemplateItemList.indexOf(chosenTemplate))
+        outState.putStringArrayList("picked", pickedPhotos)
+        outState.putBoolean("asking", morePhotosDialog?.isShowing == true)
     }
 
 }
